In the sort and filter screen, a category name the code does not recognise fails silently: its options come back empty, and a value picked under it is dropped. Both cases should fail with a message naming the category, so a mistyped or half-added category is noticed straight away.

Two methods here take a category title and switch on it, and both treat an unknown title as normal. getOptionData falls to a default branch that only breaks, so it returns the list with nothing in it. setMenuItems has no default, so after the Location case an unmatched title simply leaves the method. The cause is the same in both: the titles are plain strings matched by exact spelling, and a mismatch has no outcome of its own. Someone who renames a category in one switch and forgets the other gets a blank list or a pick that never reaches Constants, with nothing pointing at the cause.

Take getOptionData("type") with a lower-case t. Today it gives an empty list, the same answer a category with no options would give. With the change it throws an IllegalArgumentException reading "No filter options defined for category: type". Likewise setMenuItems("Above 75%", "Rating") returns quietly today, and will throw "Cannot store value Above 75% for unknown category: Rating". A pick of "Agra" under "Location" still sets Constants.CITYNAME and locationSlected and relabels the row.

I prefer throwing to writing a log line or showing an empty-state text. A bad title is a programming mistake, not something the user can correct, and a log line would still leave the screen looking as if the filter had been accepted. Putting the check in the default branch keeps the known names in the switch itself, where a separate list of valid titles could drift out of step. In setMenuItems the throw happens before any field or menu row is touched, so no selection is left half updated.

Both method comments promise the quiet behaviour, so they have to change too. setMenuItems is public, so the exception is something a caller would notice and belongs in its comment. The school list screen only starts this activity for a result and passes no title, so it is unaffected; I still have to check that every title used inside the screen matches a case exactly. Tests should pin that each known title still returns its options, that an unknown one throws with the title in the message from both methods, and that Constants is untouched after a rejected pick. A null title already fails at the switch, and I leave that as it is.

@@ -282,7 +282,10 @@
      * Stores a picked value for the category named by title. The list categories cast value to
      * List<String> and refill their list, while the others take String.valueOf(value). Each branch
      * also sets the Constants field that getMenuData reads on the next opening and relabels the
-     * menu row at menuSelectedPos. A title outside the seven names changes nothing.
+     * menu row at menuSelectedPos. A title outside the seven names is rejected before anything is
+     * stored or relabelled.
+     *
+     * @throws IllegalArgumentException if title is not one of the seven category names
      */
     public void setMenuItems(Object value, String title) {
         switch (title) {
@@ -320,13 +323,18 @@
                 Constants.CITYNAME = locationSlected = String.valueOf(value);
                 sortFilterMenuAdapter.upDateMenu(menuSelectedPos, locationSlected);
                 break;
-
-        }
-    }
-
-    /**
-     * Builds the fixed option list for a category title; an unknown title gives an empty list.
-     * Several lists end with Show All as an ordinary entry.
+            default:
+                // A dropped pick would look accepted on screen, so report the bad title instead.
+                throw new IllegalArgumentException(
+                        "Cannot store value " + value + " for unknown category: " + title);
+        }
+    }
+
+    /**
+     * Builds the fixed option list for a category title. Several lists end with Show All as an
+     * ordinary entry.
+     *
+     * @throws IllegalArgumentException if no options are defined for title
      */
     private List<Optiondata> getOptionData(String title) {
         List<Optiondata> str = new ArrayList<>();
@@ -385,7 +393,8 @@
                 str.add(new Optiondata("Show All"));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "No filter options defined for category: " + title);
         }
         return str;
     }
